Each public folder getter in the directory manager repeats the same steps: resolve a fixed name under the user data directory, create it, and print a message if creation fails. The root user directory repeats them too. That makes ten near-identical blocks. Adding a folder means copying one, and the printed messages can drift. The create-and-report behaviour should live in one place, with each getter saying only which folder it wants. Every returned path, every printed message and the order of directory creation must stay exactly as they are today.

The class has one real job: turn a handful of fixed folder names into paths under the non-roaming user data directory for the current release track, and make sure those folders exist. Right now that job is spread over ten copies of one idiom. getNonRoamingPath builds the root path from getAppDirs, calls Files.createDirectories in a try block, prints "Unable to create user directory: " plus the exception message on failure, and returns the path anyway. The nine public getters (downloads, sqlite, traces, logs, electron, app-storage, executable, temp, backup) each call getNonRoamingPath, resolve their fixed name, and then run the same try/catch with their own wording.

A comment above getDownloadsPath says outright that every subfolder getter follows this pattern. That comment marks the pattern as intended, but nothing in the code enforces it. Each getter is about nine lines whose only distinctive content is two strings: the folder name and the phrase used in the failure message. Anyone adding a tenth folder copies a block and edits two literals. Forgetting one, or pasting the wrong variable into createDirectories, would compile and quietly create the wrong folder.

I plan to pull the shared behaviour into two private helpers. The first takes a Path and a description, calls Files.createDirectories on it, prints "Unable to create " + description + ": " + e.getMessage() when that throws an IOException, and returns the path. The second takes a folder name and a description, resolves the name under getNonRoamingPath, and hands the result to the first. getNonRoamingPath itself uses the first helper with the description "user directory". Each public getter shrinks to a single return that calls the second helper with its two literals.

The message texts are the part that must not move. Today they read "Unable to create download directory: ", "Unable to create sqlite directory: ", "Unable to create traces directory: ", "Unable to create log directory: ", "Unable to create the window's data directory: ", "Unable to create app storage directory: ", "Unable to create executable directory: ", "Unable to create temp directory: ", "Unable to create backup directory: " and, for the root, "Unable to create user directory: ". Each one has the form "Unable to create ", then a phrase, then ": ", then the exception message. So passing "download directory", "the window's data directory" and so on as the description rebuilds each string exactly. I checked the odd one out, the electron folder: its phrase "the window's data directory" still fits the same frame.

The order of side effects also stays the same. Today a subfolder getter first calls getNonRoamingPath, which creates and possibly complains about the root, and only then creates the subfolder. With the helpers, getSubdirectory still calls getNonRoamingPath first, inside the resolve expression, before ensureDirectory runs on the child. If the root cannot be created, the user still sees the root message and then the subfolder message, in that order. The returned Path is the same object expression as before, getNonRoamingPath().resolve(name), so callers get identical values.

Two examples. Say the data directory resolves to some root R and everything is writable. getLogPath returns R/logs today after two successful createDirectories calls, and it does the same afterwards. Now say R/logs cannot be created because a regular file named logs sits in R. Today getLogPath prints "Unable to create log directory: " followed by the IOException message and returns R/logs. Afterwards, ensureDirectory prints "Unable to create " + "log directory" + ": " + the same message, which is the identical line, and returns the same R/logs. The caller in Main, which resolves native-output.log under that path, sees no difference.

I looked at other shapes the code suggests. One is an enum of folders with a single public lookup method. Callers throughout the program use the named static getters, such as getTempDirectory in the DFU and restore code, getAppStoragePath in the settings and update code, and getShellDataPath in the window setup. The getters have to stay as they are, so an enum would only add an indirection. A map from name to description has the same problem and loses the compile-time link between getter and folder. Two small private helpers keep every public signature intact and make each getter's folder name sit right next to its method name.

I also considered making creation failures throw instead of print, since returning a path that might not exist is questionable. That would change behaviour callers rely on. Main asks for the log and tracing paths early during startup, and nothing there expects an exception from this class. The task is about structure, not policy, so the print-and-continue behaviour stays, and the helper's Javadoc states it plainly.

Comments need care. The inline comment in getNonRoamingPath about failures only printing and the path still being returned describes behaviour that now lives in ensureDirectory, so it moves into that helper's Javadoc. The block comment above getDownloadsPath, which describes the pattern every getter follows, also becomes false where it stands, because the getters no longer contain the pattern. I move its substance to the subfolder helper: resolve the fixed name, create the root first, then the subfolder, and swallow IOException with a printed message in both steps. The note that repeat calls are harmless because createDirectories accepts an existing directory stays, attached to ensureDirectory where the call now lives.

getLockFile is the one member that does not create its target. It still calls getNonRoamingPath directly and resolves "instance.lock". Since getNonRoamingPath still creates the root, the existing comment there, that the parent directory is created but the file is not, remains true. It needs no change, and it should not go through getSubdirectory, which would create a directory named instance.lock.

getUserDownloadsPath, the track suffix switch and the cached AppDirs are untouched. None of them follow the create-and-report idiom, and the cached instance is still reached only through getAppDirs inside getNonRoamingPath.

The imports are already enough: Files, IOException and Path are all used by the helpers, and nothing new is called. Both helpers are private, so no public surface changes, and the ten creation sites now share one try/catch.

For tests, the most useful pins are the exact returned path of every public getter (file name and parent equal to the non-roaming root) and the exact printed line when creation fails. The failure case is easiest to reach by exercising the creation helper against a path whose parent is a regular file and capturing System.out, expecting "Unable to create log directory: " as the prefix for the "log directory" description. A second test should check that getShellDataPath's failure line still reads "the window's data directory", because it is the message most likely to be mistyped. A test should also confirm that getLockFile does not create a directory or file named instance.lock. Because the AppDirs instance is built once and keyed by rev.track at first use, such tests should set the track before touching the class, or rely only on relative structure rather than absolute roots.

@@ -56,30 +56,35 @@
      */
     private static Path getNonRoamingPath() {
         var dirs = getAppDirs();
-        var result = Path.of(dirs.getUserDataDir(false));
-        try {
-            Files.createDirectories(result);
-        } catch (IOException e) {
-            // A creation failure is only printed and the path is still returned, so callers may
-            // receive a directory that does not exist.
-            System.out.println("Unable to create user directory: " + e.getMessage());
-        }
-        return result;
+        return ensureDirectory(Path.of(dirs.getUserDataDir(false)), "user directory");
     }
 
     /**
-     * Each subfolder getter follows this pattern: resolve a fixed name under the non-roaming
-     * directory, create it along with any parents, and print but swallow an IOException. Repeat
-     * calls are harmless because createDirectories accepts an existing directory.
+     * Creates the given directory along with any parents and returns it. A creation failure is
+     * only printed as "Unable to create " followed by the description, and the path is still
+     * returned, so callers may receive a directory that does not exist. Repeat calls are harmless
+     * because createDirectories accepts an existing directory.
      */
+    private static Path ensureDirectory(Path directory, String description) {
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            System.out.println("Unable to create " + description + ": " + e.getMessage());
+        }
+        return directory;
+    }
+
+    /**
+     * Every subfolder getter goes through here: the fixed name is resolved under the non-roaming
+     * directory, which is created first, and then the subfolder itself is created. Both steps
+     * print but swallow an IOException.
+     */
+    private static Path getSubdirectory(String name, String description) {
+        return ensureDirectory(getNonRoamingPath().resolve(name), description);
+    }
+
     public static Path getDownloadsPath() {
-        var downloadPath = getNonRoamingPath().resolve("downloads");
-        try {
-            Files.createDirectories(downloadPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create download directory: " + e.getMessage());
-        }
-        return downloadPath;
+        return getSubdirectory("downloads", "download directory");
     }
 
     /// Get the user's downloads directory (or home directory if downloads aren't found)
@@ -103,83 +108,35 @@
     }
 
     public static Path getSqlitePath() {
-        var sqlitePath = getNonRoamingPath().resolve("sqlite");
-        try {
-            Files.createDirectories(sqlitePath);
-        } catch (IOException e) {
-            System.out.println("Unable to create sqlite directory: " + e.getMessage());
-        }
-        return sqlitePath;
+        return getSubdirectory("sqlite", "sqlite directory");
     }
 
     public static Path getTracingPath() {
-        var tracesPath = getNonRoamingPath().resolve("traces");
-        try {
-            Files.createDirectories(tracesPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create traces directory: " + e.getMessage());
-        }
-        return tracesPath;
+        return getSubdirectory("traces", "traces directory");
     }
 
     public static Path getLogPath() {
-        var logPath = getNonRoamingPath().resolve("logs");
-        try {
-            Files.createDirectories(logPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create log directory: " + e.getMessage());
-        }
-        return logPath;
+        return getSubdirectory("logs", "log directory");
     }
 
     public static Path getShellDataPath() {
-        var shellDataPath = getNonRoamingPath().resolve("electron");
-        try {
-            Files.createDirectories(shellDataPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create the window's data directory: " + e.getMessage());
-        }
-        return shellDataPath;
+        return getSubdirectory("electron", "the window's data directory");
     }
 
     public static Path getAppStoragePath() {
-        var appStoragePath = getNonRoamingPath().resolve("app-storage");
-        try {
-            Files.createDirectories(appStoragePath);
-        } catch (IOException e) {
-            System.out.println("Unable to create app storage directory: " + e.getMessage());
-        }
-        return appStoragePath;
+        return getSubdirectory("app-storage", "app storage directory");
     }
 
     public static Path getExecutableDirectory() {
-        var executablePath = getNonRoamingPath().resolve("executable");
-        try {
-            Files.createDirectories(executablePath);
-        } catch (IOException e) {
-            System.out.println("Unable to create executable directory: " + e.getMessage());
-        }
-        return executablePath;
+        return getSubdirectory("executable", "executable directory");
     }
 
     public static Path getTempDirectory() {
-        var tempPath = getNonRoamingPath().resolve("temp");
-        try {
-            Files.createDirectories(tempPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create temp directory: " + e.getMessage());
-        }
-        return tempPath;
+        return getSubdirectory("temp", "temp directory");
     }
 
     public static Path getBackupDirectory() {
-        var backupPath = getNonRoamingPath().resolve("backup");
-        try {
-            Files.createDirectories(backupPath);
-        } catch (IOException e) {
-            System.out.println("Unable to create backup directory: " + e.getMessage());
-        }
-        return backupPath;
+        return getSubdirectory("backup", "backup directory");
     }
 
     /**
